Once release() is called, this media player wrapper is finished for good. The chain built in create() is never replaced, so a caller who wants to play another clip with the same wrapper keeps hitting the released chain, and every listener, volume, looping flag, surface and tag it set are tied to that dead chain. Callers have to throw the wrapper away and wire everything up again.

The wrapper should be reusable after release. Setting a new data source or new stream infos should start a fresh chain that behaves as if the caller's earlier settings and listeners had been applied to it.

The wrapper builds its chain exactly once. `create` reduces the given context to an application context and passes it to the private constructor, and the constructor immediately drops that context. It only wraps the passed player in a `StatePlayer` and stores it in `statePlayer`. The field comment says so outright: set once and never reassigned. The comment in `release()` adds that later calls still reach the released chain. Nothing in the class can ever produce a second chain, because the one thing needed to build one, the context, is no longer held.

Every setter also forwards straight to `statePlayer` without remembering anything. Suppose a caller calls `setVolume(0f, 0f)`, `setLooping(true)` and `setOnPreparedListener(L)`, then `release()`, then `setDataSource(ctx, uri, null)`. Today that last call lands on the released `StatePlayer`. What that does is up to `StatePlayer`, and probably it either rejects the call or ignores it. Even if it went through, the wrapper has no record of 0/0 volume, looping or `L` that it could apply anywhere else. Reuse after release is missing at two levels: the wrapper cannot rebuild the chain, and it keeps none of the state a rebuilt chain would need.

The wrapper's own job is to build the chain and hide it, so rebuilding belongs here rather than in callers. I keep the application context in a final `appContext` field. I move chain construction into a private static `buildStatePlayer(Context)` that produces `StatePlayer` over `ThumbPlayer` over the factory-made player. The constructor and `rebuildIfReleased()` both use it, so the first chain and every later one come from a single place. The constructor drops its `IMediaPlayer` parameter. It is private and only `create` calls it, so nothing outside notices. `create` still returns the same kind of object for the same input, so the splash code that wraps `ThinkerMediaPlayer.create(appContext)` in another `StatePlayer` keeps compiling and gets what it gets today.

Next is deciding when to rebuild. I could rebuild eagerly inside `release()`, but that would allocate a new native player the moment the caller asks to free one. It would also make `isReleased()` report false straight after `release()`, which contradicts the state the caller just asked for. Rebuilding on every call after release would scatter the logic across forty methods and would make state queries on a released wrapper start a new player. The natural entry points for a new playback are `setDataSource`, `setDataSourceWithOptions` and `setStreamInfos`. Only these three call `rebuildIfReleased()`. It asks the current chain `isReleased()` and, only if that is true, builds a fresh chain and restores the remembered state. For everything else, a released wrapper keeps forwarding to the released chain exactly as it does now, and the `release()` comment changes to say that.

For the remembering side, each setter stores its argument in a field before forwarding. Volume and looping are primitives, so I pair them with `volumeSet` and `loopingSet` flags. That way a fresh chain only receives them if the caller ever set them, and the player's own defaults stand otherwise. `setVolume`'s parameters shadow the new fields, so those stores use `this.`. The same holds for `setSurface`, `setDisplay`, `setRenderView` and `setTag`. The eight listeners are kept as they are given, and a null replaces whatever was remembered. That matches forwarding a null to the chain, which presumably clears it there too.

The info listener needs care. Today `setOnInfoListener` installs its logging wrapper even for a null listener. The wrapper logs at info level and hands the caller's listener `ThinkerMediaPlayer.this` instead of the inner `mp`. A rebuilt chain has to behave the same way, so I pull the anonymous class into `wrapInfoListener(listener)` and use it from both places. The log call, the `false` return for a missing listener and the wrapper-as-source behaviour stay word for word. A separate `infoListenerSet` flag records whether the caller ever called `setOnInfoListener`. If it did, even with null, the rebuilt chain gets the logging wrapper. If it never did, the rebuilt chain gets no info listener, just as the first chain had none.

Surfaces are the awkward case. A `Surface` or `SurfaceHolder` set before release may have been destroyed by the time the caller reuses the wrapper, for example after an activity went away. Handing a dead surface to a new native player is worse than handing none. So `restoreSettings` reapplies the surface only when `surface.isValid()`, and the display only when `display.getSurface()` is non-null and valid. Both checks are plain Android API. A caller that sets a new surface after reuse overrides this anyway.

Setting a surface and setting a display replace each other on the usual player model. So storing a surface clears the remembered display, and storing a display clears the remembered surface. Otherwise a rebuild could apply both and the older one could win. The render view is a separate mechanism, and I remember it independently. Callers probably use either a render view or a raw surface, not both. If both are remembered, the render view is applied first and the surface after it. In restore, the tag is only applied when non-null, because an unset tag on a fresh chain already means no tag.

`restoreSettings` applies values directly to the new `statePlayer` rather than calling the public setters. Calling the setters would work, but each would write the same values back into the fields and would re-run the surface/display mutual clearing in an order that depends on the restore sequence. Going direct keeps the remembered state untouched by the act of restoring it.

The rebuild happens before the data source call is forwarded. So in the example above, `setDataSource(ctx, uri, null)` first finds `isReleased()` true and builds a new chain. It then sets volume 0/0, looping true and `L` on that chain, and only then forwards the data source to it. The caller can go on with `prepareAsync()` as with a fresh wrapper, and `L` fires for the new playback with the new chain's state tracking. If the caller never released, `isReleased()` is false, nothing is rebuilt, and the call behaves exactly as today. A wrapper that is never reused pays only one state query per data source call.

`getPlayer()` already returns `statePlayer`. It now returns whichever chain is current, so its comment gains that word, and the class header and field comments are mended to describe the rebuild. I add no synchronisation. The wrapper was never thread-safe, and media player calls are probably made from one thread. Reassigning `statePlayer` there is no riskier than the setters it sits beside.

A test should pin the following. After `release()` and a new `setDataSource`, `isReleased()` is false, `getPlayer()` is a different object than before, and the previously set volume, looping and listeners are present on the new chain. Listeners set to null before release are not reinstalled. An info listener, once set, still receives the wrapper as its source after the rebuild. A surface that is invalid at rebuild time is not passed on. Without a prior `release()`, a second `setDataSource` must not create a new chain.

@@ -3,6 +3,8 @@
  * TPPlayerFactory, wrapped in ThumbPlayer, wrapped in StatePlayer. Every call, state queries
  * included, is forwarded to the StatePlayer, which tracks the playback state. The one exception is
  * setOnInfoListener, which adds a logging layer and reports this wrapper as the event source.
+ * After release, setting a new data source or new stream infos builds a fresh chain and applies
+ * the settings and listeners given earlier, so the wrapper can be reused.
  */
 package com.tencent.thinker.framework.core.video.player;
 
@@ -29,10 +31,38 @@
  */
 public class ThinkerMediaPlayer implements PlayerStateQuery.StatefulPlayer {
     /**
-     * Set once in the constructor and never reassigned; it is the only path to the underlying
-     * player.
+     * Application context the chain is built on; kept so a fresh chain can be built after release.
+     */
+    private final Context appContext;
+
+    /**
+     * The current chain. It is built in the constructor and replaced only when a new data source
+     * or new stream infos are set after release; it is the only path to the underlying player.
      */
     private PlayerStateQuery.StatefulPlayer statePlayer;
+
+    /**
+     * Settings and listeners given by the caller, remembered so they can be applied again to a
+     * rebuilt chain.
+     */
+    private boolean volumeSet;
+    private float leftVolume;
+    private float rightVolume;
+    private boolean loopingSet;
+    private boolean looping;
+    private Surface surface;
+    private SurfaceHolder display;
+    private RenderView renderView;
+    private Object tag;
+    private boolean infoListenerSet;
+    private IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+    private IMediaPlayer.OnCompletionListener completionListener;
+    private IMediaPlayer.OnInfoListener infoListener;
+    private IMediaPlayer.OnErrorListener errorListener;
+    private IMediaPlayer.OnMetadataListener metadataListener;
+    private IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
+    private IMediaPlayer.OnPreparedListener preparedListener;
+    private IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
 
     /**
      * The player is always built on an application-level context: a given context is reduced to
@@ -44,15 +74,23 @@
         } else {
             context = AppGlobals.getApplication();
         }
-        return new com.tencent.thinker.framework.core.video.player.ThinkerMediaPlayer(context, new ThumbPlayer(TPPlayerFactory.createTPPlayer(context)));
-    }
-
-    /**
-     * Adds the state-tracking layer over the given player; the outer methods rely on StatePlayer
-     * for every state query.
-     */
-    private ThinkerMediaPlayer(Context context, IMediaPlayer iMediaPlayer) {
-        statePlayer = new StatePlayer(iMediaPlayer);
+        return new com.tencent.thinker.framework.core.video.player.ThinkerMediaPlayer(context);
+    }
+
+    /**
+     * Builds the first chain on the given application context and keeps the context for later
+     * rebuilds; the outer methods rely on StatePlayer for every state query.
+     */
+    private ThinkerMediaPlayer(Context context) {
+        appContext = context;
+        statePlayer = buildStatePlayer(context);
+    }
+
+    /**
+     * Builds a complete chain: a TP player, wrapped in ThumbPlayer, wrapped in StatePlayer.
+     */
+    private static PlayerStateQuery.StatefulPlayer buildStatePlayer(Context context) {
+        return new StatePlayer(new ThumbPlayer(TPPlayerFactory.createTPPlayer(context)));
     }
 
     /**
@@ -119,7 +157,7 @@
     }
 
     /**
-     * Returns the StatePlayer itself rather than the ThumbPlayer beneath it, so callers still go
+     * Returns the current StatePlayer itself rather than the ThumbPlayer beneath it, so callers still go
      * through state tracking.
      */
     @Override
@@ -139,6 +177,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        volumeSet = true;
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         statePlayer.setVolume(leftVolume, rightVolume);
     }
 
@@ -149,41 +190,212 @@
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException, UnsupportedOperationException {
+        rebuildIfReleased();
         statePlayer.setDataSource(context, uri, headers);
     }
 
     @Override
     public void setDataSourceWithOptions(Context context, Uri uri, Map<String, String> headers, String[] options) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException, UnsupportedOperationException {
+        rebuildIfReleased();
         statePlayer.setDataSourceWithOptions(context, uri, headers, options);
     }
 
     @Override
     public void setSurface(Surface surface) {
+        // A surface replaces a display set earlier, so only the latest one is remembered.
+        this.surface = surface;
+        this.display = null;
         statePlayer.setSurface(surface);
     }
 
     @Override
     public void setDisplay(SurfaceHolder display) {
+        this.display = display;
+        this.surface = null;
         statePlayer.setDisplay(display);
     }
 
     @Override
     public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+        bufferingUpdateListener = listener;
         statePlayer.setOnBufferingUpdateListener(listener);
     }
 
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
         statePlayer.setOnCompletionListener(listener);
     }
 
     /**
      * A wrapper is installed even when listener is null, so every info event is logged at info
-     * level either way.
+     * level either way; a rebuilt chain gets the same wrapper.
      */
     @Override
     public void setOnInfoListener(final IMediaPlayer.OnInfoListener listener) {
-        statePlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+        infoListenerSet = true;
+        infoListener = listener;
+        statePlayer.setOnInfoListener(wrapInfoListener(listener));
+    }
+
+    @Override
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        // The other listeners go to StatePlayer unwrapped, so whatever source object StatePlayer
+        // reports is what they receive.
+        errorListener = listener;
+        statePlayer.setOnErrorListener(listener);
+    }
+
+    @Override
+    public void setOnMetadataListener(IMediaPlayer.OnMetadataListener listener) {
+        metadataListener = listener;
+        statePlayer.setOnMetadataListener(listener);
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
+        statePlayer.setOnSeekCompleteListener(listener);
+    }
+
+    @Override
+    public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+        statePlayer.setOnPreparedListener(listener);
+    }
+
+    @Override
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        videoSizeChangedListener = listener;
+        statePlayer.setOnVideoSizeChangedListener(listener);
+    }
+
+    @Override
+    public void setRenderView(RenderView renderView) {
+        this.renderView = renderView;
+        statePlayer.setRenderView(renderView);
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        this.tag = tag;
+        statePlayer.setTag(tag);
+    }
+
+    @Override
+    public void setStreamInfos(List<com.tencent.thinker.libs.video.player.info.StreamInfo> videoInfos) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        rebuildIfReleased();
+        statePlayer.setStreamInfos(videoInfos);
+    }
+
+    @Override
+    public void setLooping(boolean isLooping) {
+        loopingSet = true;
+        looping = isLooping;
+        statePlayer.setLooping(isLooping);
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return statePlayer.isPlaying();
+    }
+
+    @Override
+    public long getDuration() {
+        return statePlayer.getDuration();
+    }
+
+    @Override
+    public void prepare() throws IllegalStateException, InternalOperationException {
+        statePlayer.prepare();
+    }
+
+    @Override
+    public void prepareAsync() throws IllegalStateException {
+        statePlayer.prepareAsync();
+    }
+
+    @Override
+    public void start() throws IllegalStateException, InternalOperationException {
+        statePlayer.start();
+    }
+
+    @Override
+    public void stop() {
+        statePlayer.stop();
+    }
+
+    @Override
+    public void release() {
+        // The released chain stays in place, so later calls still reach it; only setting a new
+        // data source or new stream infos builds a fresh chain with the remembered settings.
+        statePlayer.release();
+    }
+
+    /**
+     * Builds a fresh chain when the current one has been released, so the wrapper can be used
+     * for another playback, and applies the remembered settings and listeners to it.
+     */
+    private void rebuildIfReleased() {
+        if (!statePlayer.isReleased()) {
+            return;
+        }
+        statePlayer = buildStatePlayer(appContext);
+        restoreSettings();
+    }
+
+    /**
+     * Applies what the caller set earlier directly to the current chain, leaving the remembered
+     * values untouched.
+     */
+    private void restoreSettings() {
+        if (volumeSet) {
+            statePlayer.setVolume(leftVolume, rightVolume);
+        }
+        if (loopingSet) {
+            statePlayer.setLooping(looping);
+        }
+        if (null != tag) {
+            statePlayer.setTag(tag);
+        }
+        if (null != renderView) {
+            statePlayer.setRenderView(renderView);
+        }
+        // A surface the caller has released in the meantime is not handed to the new chain.
+        if (null != surface && surface.isValid()) {
+            statePlayer.setSurface(surface);
+        }
+        if (null != display && null != display.getSurface() && display.getSurface().isValid()) {
+            statePlayer.setDisplay(display);
+        }
+        if (null != bufferingUpdateListener) {
+            statePlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+        }
+        if (null != completionListener) {
+            statePlayer.setOnCompletionListener(completionListener);
+        }
+        if (infoListenerSet) {
+            statePlayer.setOnInfoListener(wrapInfoListener(infoListener));
+        }
+        if (null != errorListener) {
+            statePlayer.setOnErrorListener(errorListener);
+        }
+        if (null != metadataListener) {
+            statePlayer.setOnMetadataListener(metadataListener);
+        }
+        if (null != seekCompleteListener) {
+            statePlayer.setOnSeekCompleteListener(seekCompleteListener);
+        }
+        if (null != preparedListener) {
+            statePlayer.setOnPreparedListener(preparedListener);
+        }
+        if (null != videoSizeChangedListener) {
+            statePlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        }
+    }
+
+    private IMediaPlayer.OnInfoListener wrapInfoListener(final IMediaPlayer.OnInfoListener listener) {
+        return new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int code, String obj, int time, String which) {
                 VideoUploadLog.i("ThinkerMediaPlayer", "onError, errorCode:" + what + " extra:" + code + " msg:" + obj + " httpCode:" + time + " url:" + which);
@@ -195,90 +407,6 @@
                 // With no listener, the event counts as not handled.
                 return false;
             }
-        });
-    }
-
-    @Override
-    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
-        // The other listeners go to StatePlayer unwrapped, so whatever source object StatePlayer
-        // reports is what they receive.
-        statePlayer.setOnErrorListener(listener);
-    }
-
-    @Override
-    public void setOnMetadataListener(IMediaPlayer.OnMetadataListener listener) {
-        statePlayer.setOnMetadataListener(listener);
-    }
-
-    @Override
-    public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
-        statePlayer.setOnSeekCompleteListener(listener);
-    }
-
-    @Override
-    public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-        statePlayer.setOnPreparedListener(listener);
-    }
-
-    @Override
-    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
-        statePlayer.setOnVideoSizeChangedListener(listener);
-    }
-
-    @Override
-    public void setRenderView(RenderView renderView) {
-        statePlayer.setRenderView(renderView);
-    }
-
-    @Override
-    public void setTag(Object tag) {
-        statePlayer.setTag(tag);
-    }
-
-    @Override
-    public void setStreamInfos(List<com.tencent.thinker.libs.video.player.info.StreamInfo> videoInfos) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        statePlayer.setStreamInfos(videoInfos);
-    }
-
-    @Override
-    public void setLooping(boolean isLooping) {
-        statePlayer.setLooping(isLooping);
-    }
-
-    @Override
-    public boolean isPlaying() {
-        return statePlayer.isPlaying();
-    }
-
-    @Override
-    public long getDuration() {
-        return statePlayer.getDuration();
-    }
-
-    @Override
-    public void prepare() throws IllegalStateException, InternalOperationException {
-        statePlayer.prepare();
-    }
-
-    @Override
-    public void prepareAsync() throws IllegalStateException {
-        statePlayer.prepareAsync();
-    }
-
-    @Override
-    public void start() throws IllegalStateException, InternalOperationException {
-        statePlayer.start();
-    }
-
-    @Override
-    public void stop() {
-        statePlayer.stop();
-    }
-
-    @Override
-    public void release() {
-        // The StatePlayer reference is kept after release, so later calls still reach the released
-        // chain.
-        statePlayer.release();
+        };
     }
 }
